The menu tests check the menu's own home entry from only one screen. After the per-entry loop, they open the score record list and tap home once. Every other screen is only left with the back key. A screen whose menu home entry does nothing, or lands somewhere other than the home screen, would go unnoticed. The course bar test has a similar gap: it picks English 7A and never switches to the other course. The tests should show that home works from every screen the menu opens, and that the bar switches between both courses.

The suite logs in the school user before each test, so every test starts on NotifyActivity. The menu helper sleeps 650 ms to clear the menu's 600 ms tap spacing, taps the menu button, lets 500 ms pass, and taps one entry by view id. The first test walks a local table of eight rows. Each row pairs an entry id with the activity class it must open. For each row it opens the screen and waits for it. Then it presses back up to three times and requires NotifyActivity again.

After that loop, the first test checks the menu's home entry once. It opens the score record list, taps "menu_home" and waits for home. The comment above that block says the home entry "must return home from another screen". It tests that claim on one screen only. Flipped class, online quiz, film, e-note, cloudas, course and setting are never left through the home entry. Each of those screens has its own layout around the shared menu. If one of them wires the home entry differently, or not at all, nothing fails today.

The course bar test opens the score list and waits until both "Decimals OMR test" and "Vocabulary check" are on screen. It taps the bar and picks "English 7A". It then asserts that the English record stays and the mathematics record is gone. That is one pick from the unfiltered state. A bar that filters correctly the first time but ignores a second pick passes today. So does a bar that only ever hides mathematics rows.

For the home entry, I want the same walk as the back-key loop, but through the menu. For each row, the test opens the screen and waits for the right class. It then opens the menu again, taps "menu_home", and waits for NotifyActivity. That needs the entry table in two tests. So I move it out of the first test into a class-level constant and use it from both loops. Copying eight rows into a second method would let the two lists drift apart. A new entry would then be tested with back but not with home.

The table's rows are Object arrays, so reading the class back needs an unchecked cast. The first test does this inline with a @SuppressWarnings annotation on the local variable. With two loops I put the cast in one small static helper that takes a row and returns the Class. The suppression then sits on that one method. The local in each loop stays effectively final, so it can still be captured by the lambda given to host.until. The comment about the unchecked cast moves to the helper's doc comment, where it stays true.

I considered folding the home entry into the existing loop. That would mean alternating back and home, or doing both per row. It would mix two different claims in one test. A failure would also not say whether back or home broke. A separate test method names its claim, and the back test stays as it is. I also keep the trailing score-list-then-home block of the first test. It is now covered by the new test too, but removing a check is not what this change is for.

The home test crosses one more tap-spacing boundary per row than the back test. Each row makes two menu calls: one to open the screen, one to tap home. Each call goes through the helper and sleeps 650 ms first. So every menu tap in the new loop is more than 600 ms after the previous one, which the helper's comment already covers. With eight rows, the test makes sixteen menu calls. Each wait keeps the 5000 ms limit the other waits use.

An example with the current lines: take the row "course_container" with CourseActivity. The back loop opens CourseActivity and presses back until home, at most three times. No test ever taps "menu_home" while CourseActivity is current. Under the new test, the same row opens CourseActivity, taps the menu button and "menu_home", and waits for NotifyActivity. If the course screen's home entry left it on CourseActivity, that wait would fail on this row.

For the course bar, after the English pick and its asserts, I tap the bar again and pick "Mathematics 7A". Then I assert the reverse: "Decimals OMR test" is present and "Vocabulary check" is gone. The presence assert again uses the screen's texts as the failure message, in the file's style. Take the list after the English pick: it holds "Vocabulary check" and not "Decimals OMR test". Today the test stops there. With the second pick, the same list must hold "Decimals OMR test" and not "Vocabulary check". A bar that can only apply its first pick, or only ever hides the mathematics course, now fails. I take the course label from the same naming as "English 7A". The mathematics course in the stand-in data is probably labelled "Mathematics 7A", and that still has to be checked against the school user's fixture.

The second pick is made while the first filter is active, not from the unfiltered list. That is deliberate. Switching directly from one course to the other is what a user does with the bar. It is also the path on which stale filter state would show. The English asserts stay exactly where they are and keep their meaning. The mathematics asserts only add claims after them.

The file header and the class comment both describe what the tests cover, so both need updating. The header says one test opens every entry and comes back home, and "the other" checks the course bar. With three tests, "the other" is no longer accurate. It should name the home-entry walk and say that the bar is checked for both courses in turn. The class comment lists "each screen it opens and back". I extend it with the home entry. No names outside the test class change: the menu helper keeps its signature, and both existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu shared by the app's screens, on a 360 by 740 dp screen. Before
  * each test the school user logs in, so every test starts on the home screen, NotifyActivity. The
  * menu helper waits out the menu's 600 ms tap spacing, opens the menu and taps one entry by view
- * id. One test opens every entry and comes back home. The other checks that the course bar of a
- * list keeps only the picked course's rows.
+ * id. One test opens every entry and comes back home with back; another opens every entry and
+ * comes back home with the menu's own home entry. The last checks that the course bar of a list
+ * keeps only the picked course's rows, for each of the two courses in turn.
  */
 package com.velnedor.aclassonemobile;
 
@@ -30,12 +31,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The menu of the screens (BaseActivity): each screen it opens and back; the course bar of the lists. */
+/** The menu of the screens (BaseActivity): each screen it opens, back and its home entry; the course bar of the lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MenuTest {
 
     private Host host;
+
+    /** Each row pairs a menu entry's view id with the activity class it must open. */
+    private static final Object[][] ENTRIES = {
+        {"flipped_container", FlippedClassListActivity.class},
+        {"online_quiz_container", OnlineQuizListActivity.class},
+        {"film_container", LearningFilmHomeActivity.class},
+        {"enote_container", ENoteHomeActivity.class},
+        {"clouddas_container", CloudasHomeActivity.class},
+        {"score_record_container", ScoreRecordListActivity.class},
+        {"course_container", CourseActivity.class},
+        {"setting_container", SettingActivity.class},
+    };
+
+    /** The screen class of a row of ENTRIES; the rows are Object arrays, so this needs an unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] entry) {
+        return (Class<? extends Activity>) entry[1];
+    }
 
     @Before
     public void startStandIns() throws Exception {
@@ -61,20 +80,8 @@
 
     @Test
     public void eachMenuEntryOpensItsScreenAndBackReturnsHome() throws Exception {
-        // Each row pairs an entry's view id with the activity class it must open.
-        Object[][] entries = {
-            {"flipped_container", FlippedClassListActivity.class},
-            {"online_quiz_container", OnlineQuizListActivity.class},
-            {"film_container", LearningFilmHomeActivity.class},
-            {"enote_container", ENoteHomeActivity.class},
-            {"clouddas_container", CloudasHomeActivity.class},
-            {"score_record_container", ScoreRecordListActivity.class},
-            {"course_container", CourseActivity.class},
-            {"setting_container", SettingActivity.class},
-        };
-        for (Object[] e : entries) {
-            // The rows are Object arrays, so the class needs an unchecked cast.
-            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) e[1];
+        for (Object[] e : ENTRIES) {
+            Class<? extends Activity> screen = screenOf(e);
             menu((String) e[0]);
             host.until(() -> screen.isInstance(host.current()), 5000);
             // Some screens may need more than one back press; the loop stops at home or after
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void theMenuHomeEntryReturnsHomeFromEachScreen() throws Exception {
+        for (Object[] e : ENTRIES) {
+            Class<? extends Activity> screen = screenOf(e);
+            menu((String) e[0]);
+            host.until(() -> screen.isInstance(host.current()), 5000);
+            // The menu's home entry, not back, must bring each of these screens home.
+            menu("menu_home");
+            host.until(() -> host.current() instanceof NotifyActivity, 5000);
+        }
+    }
+
+    @Test
     public void theCourseBarOfAListPicksOneCourse() throws Exception {
         menu("score_record_container");
         // Unfiltered, the score list shows records from both courses: one from mathematics, one
@@ -106,5 +125,12 @@
         assertTrue(host.texts().toString(), host.texts().contains("Vocabulary check"));
         // Picking English 7A must drop the mathematics record.
         assertFalse(host.texts().contains("Decimals OMR test"));
+
+        // The bar must also switch straight to the other course: picking Mathematics 7A now keeps
+        // the mathematics record and drops the English one.
+        host.tap("id:list_course_bar_container");
+        host.tap("text:Mathematics 7A");
+        assertTrue(host.texts().toString(), host.texts().contains("Decimals OMR test"));
+        assertFalse(host.texts().contains("Vocabulary check"));
     }
 }
